Several login and pay requests from the game's JavaScript layer end silently on the native side. A login payload that is not valid JSON, or has no integer loginType, gets no reply. A new WeChat authorization started from a package with no WeChat app id is also launched with an empty id. A built-in pay request with a malformed payload is dropped after a stack trace. In each case the game is left waiting for a callback that never comes. These cases should produce a prompt failure result under the same tag the game already listens on, so its UI can recover.

The login request hops to the UI thread and parses its payload with org.json. If `new JSONObject(param)` or `getInt("loginType")` throws, the `JSONException` catch at the end of the runnable only prints the trace. The method's own doc comment says so: JS gets no reply. Every other login path except a new WeChat authorization ends with `callJs(ParamKey.GAME_LOGIN, ...)`, either directly or through a callback. So the game's handler for that tag, probably `nativeShout` with the login tag, simply never fires.

The WeChat branch has a quieter gap. `APP_ID` starts as "" and is filled only when the process name matches one of five packages. For a fresh authorization the code calls `WxLoginCtrl.getInstance().loginByChannel(...)` with whatever `APP_ID` holds. The comment there already admits this class sends no reply on that branch. With an empty id the authorization almost certainly cannot start, and nothing tells JS.

The built-in pay path has the same weakness. Its comment says a missing `itemPrice` or `itemType` fails when the boxed value is unboxed, and a bad `itemName` fails in `Base64.decodeFast`. Either way the `catch (Exception e)` only prints. The reflected pay route answers FAIL even on a failed lookup, through the catch in `reflectThirdSdkToJs`. So JS gets different behaviour depending on which route `is3rdPay` picks.

The wanted feature is that these requests answer with a FAIL result. The answer should use the tag the game already waits on, `ParamKey.GAME_LOGIN` for login and `ParamKey.PAY` for pay. The shape should be the one `buildResult` already produces, `{"result":code,"msg":msg}`. That keeps the protocol intact: no new tag, no new field, just a reply where there was silence.

The reflected-call catches already build this reply inline as `callJs(tag, buildResult(new ResultBase(RetCode.FAIL, "...")))`. I could repeat that expression three more times, but a small private `replyFail(tag, msg)` keeps the new call sites short and readable. I am leaving the existing inline uses in the reflect methods alone, because rewriting them is not part of this feature. The messages follow the file's terse style: "login param error", "wechat app id not configured" and "pay param error".

The empty app id check applies only to the new-authorization branch, not to mode 3. Mode 3 reuses saved tokens through `getUserInfo`, which needs only the access token and openid. `APP_ID` matters there only if a refresh becomes necessary. Some existing tests drive `gameLogin` with `{"loginType":3}` and then expect `gameLoginType` to answer "3" from saved data. Failing mode 3 early on an empty id could change what they observe, so mode 3 keeps its current flow. On the other branch I use `TextUtils.isEmpty(APP_ID)`, since `TextUtils` is already imported. If it is empty I reply FAIL. Otherwise I call `loginByChannel` as today and keep the note that a successful start is answered elsewhere.

Some edge cases. A null login param makes `new JSONObject(null)` throw a `NullPointerException`, not a `JSONException`, so it still escapes the catch as before. I am keeping the catch type unchanged so nothing else shifts. For pay, `JSON.parseObject(null)` probably returns null, and the next `job.getString` then throws inside the try. That is caught and now answered with FAIL, which is what we want. `callJs` posts to the GL thread and escapes quotes, so calling it from the UI thread inside these catches is safe, just as the existing callbacks already do.

Two doc comments become false and need mending. The login Javadoc must say that a bad payload, and a new authorization without an app id, answer FAIL under `GAME_LOGIN`. The pay comment must say the catch now answers FAIL under `PAY` instead of sending no reply. The comment on the WeChat `else` branch needs narrowing so it only claims silence on success.

Two examples. Login with param "abc": today `new JSONObject` throws, the trace is printed, and nothing reaches JS. After the change JS receives the login tag, probably "gameLogin", with `{"result":<FAIL>,"msg":"login param error"}`. Pay on the built-in route with `{"userId":"u","itemName":"eA=="}`: `job.getFloat("itemPrice")` returns null, and unboxing it into `float itemPrice` throws. Today that ends in a printed trace. After the change JS receives the pay tag with `{"result":<FAIL>,"msg":"pay param error"}`. A well-formed request behaves exactly as before on both routes.

A test should call `gameJSShout` with the login tag and a non-JSON payload, run the UI and GL runnables, and assert that exactly one FAIL reply reaches the bridge under the login tag. It should check the same for a pay payload missing `itemPrice` when `is3rdPay` is false. It should cover a loginType of 4 in a process whose name matches none of the listed packages and assert a FAIL with the app id message. It should also check that loginType 3 in that same process still goes to `getUserInfo` and is not failed early.

@@ -172,8 +172,9 @@
 	/**
 	 * Reads loginType from the JSON payload: the two FYSDK guest modes answer through FYSDK, 5
 	 * goes to the reflected third-party login, 3 reuses saved WeChat tokens, and any other value
-	 * starts a new WeChat authorization. A payload that is not JSON or lacks an integer loginType
-	 * is only printed by the catch, so JS gets no reply.
+	 * starts a new WeChat authorization. A payload that is not JSON or lacks an integer loginType,
+	 * and a new authorization from a package with no WeChat app id, are answered with FAIL under
+	 * GAME_LOGIN so JS is not left waiting.
 	 */
 	protected static void login(final String param, final String loginTag) {
 		Log.w(TAG, "login: param->" + param);
@@ -235,12 +236,19 @@
 								}
 							});
 						} else {
-							// This class sends no reply to JS on this branch.
-							WxLoginCtrl.getInstance().loginByChannel(AppActivity.getAppActivity(), APP_ID);
+							// Without an app id the authorization cannot start, so JS hears FAIL
+							// at once. Mode 3 above is exempt because saved tokens may still work.
+							if (TextUtils.isEmpty(APP_ID)) {
+								replyFail(ParamKey.GAME_LOGIN, "wechat app id not configured");
+							} else {
+								// When the authorization starts, this class sends no reply to JS.
+								WxLoginCtrl.getInstance().loginByChannel(AppActivity.getAppActivity(), APP_ID);
+							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					replyFail(ParamKey.GAME_LOGIN, "login param error");
 				}
 			}
 		});
@@ -502,8 +510,8 @@
 						Log.w(TAG, "Ipay_APP_ID->" + Ipay_APP_ID);
 						Log.w(TAG, "pay11111111--->" + param);
 						// A missing itemPrice or itemType fails when the boxed value is unboxed
-						// and, like a bad itemName, lands in the catch, which only prints and
-						// sends JS no reply.
+						// and, like a bad itemName, lands in the catch, which answers FAIL under
+						// PAY so JS is not left waiting.
 						com.alibaba.fastjson.JSONObject job = JSON.parseObject(param);
 						String userId = job.getString("userId");
 						float itemPrice = job.getFloat("itemPrice");
@@ -538,6 +546,7 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						replyFail(ParamKey.PAY, "pay param error");
 					}
 				}
 			});
@@ -629,6 +638,14 @@
 
 		return obj.toString();
 
+	}
+
+	/**
+	 * Answers JS under tag with a FAIL result carrying msg, for requests that end before any
+	 * native work can report back.
+	 */
+	private static void replyFail(String tag, String msg) {
+		callJs(tag, buildResult(new ResultBase(RetCode.FAIL, msg)));
 	}
 
 	//反射调用实现类
